The sign-up screen function is harder to follow than it should be. It unpacks the data held in `uiState` separately for the toolbar title, for the alert callout and for the navigation buttons, each with its own null handling. The choice of which step form to show also sits inline in the layout, nested inside a null check. Please tidy this so that the page data has one obvious source and the layout reads as a short sequence of parts. This is cleanup only: titles, forms, callouts, button behaviour and the public composables must stay as they are.

The function collects `uiState` and then goes back to `uiState.data` in three separate places. The toolbar title lambda does it with a `let`, a condition and `orEmpty()`. The callout does it through `uiState.data?.alert?.let`, and the `AuthButtons` call does it with `uiState.data?.currentPage ?: 0`. All three ask for the same object, but a reader has to check each expression to be sure of that, and to see what each one does when there is no data.

The second awkward part is the step area. `screen?.let { item -> when (item) { ... } }` puts a six-way type dispatch in the middle of the content lambda, two levels deep, just before the callout. The `when` already ends in `else -> Unit`, so the outer null check duplicates something the dispatch can handle itself. The local is also called `screen`, although what it holds is the model of the current step.

I take the page data out once, in a local `page` next to the flow it comes from, and let the title, the callout and the buttons use it. `page` is a plain local `val` and not a delegated property, so the compiler can smart-cast it after a null check. That lets the title become one ordinary condition: if `page` is not null and `page.currentPage` is above 0, show the indicator, otherwise the empty string. There is no longer a nullable string that needs `orEmpty()` at the end.

The step dispatch moves into a private composable, `SignUpStepForm`, which accepts a nullable model. A null falls through every `is` check to `else -> Unit`, so the wrapping `let` has no job left. The branches keep their order and arguments, including `hideImageWhenKeyboardOpen = true` for `AuthInformationModel`. The parameter is `Any?` because the function only tests runtime types. A narrower common supertype would document it slightly better, but the dispatch needs nothing from one, and the `else` branch is there either way.

I declare the helper as an extension on `ColumnScope`, which costs one import. The forms are emitted directly into the content lambda, and that lambda is probably column-scoped. Keeping the receiver means the forms are called in the same layout context as before, even if one of them relies on it. A plain function would be a little shorter, but it would rest on an assumption about every form's signature that I would rather not make in a cleanup.

I also consider a single `currentPage` local that defaults to 0, since both the title and the buttons need that number. It does not serve the title well: the title also needs `maxPages`, so it would still have to go back to the nullable data after testing the number. The callout needs `alert` from the same object as well. Holding the object itself covers all three uses with one name, and the 0 fallback stays at the `AuthButtons` call, where it matters.

Take data with `currentPage` 2 and `maxPages` 5, and a `SignUpNameModel` as the current step. Today the title's `let` runs, 2 is above 0, and the result is "2/5"; the `when` picks `SignUpNameScreen`, and `AuthButtons` receives 2. With the new lines `page` is non-null, the same comparison holds and the same "2/5" comes out. `SignUpStepForm` reaches the `SignUpNameModel` branch and calls the same form with the same event handler, and `AuthButtons` still receives 2.

Now take no data and no step model. At present the `let` in the title is skipped and `orEmpty()` gives "", the step area is skipped by its null check, the callout is skipped, and the buttons get 0. Afterwards the null test on `page` fails and the title is "", the null step lands in `else`, `page?.alert` is null, and `page?.currentPage ?: 0` is again 0. Data with `currentPage` equal to 0 also still gives an empty title, because the comparison remains strictly greater than 0.

One Compose detail deserves thought. The lambdas now capture `page` where they used to read the state themselves. Because `uiState.data` is read in the function body, a new `uiState` value recomposes the function, and the lambdas are rebuilt with the new `page`, so they do not hold on to an old one. The cost is that the read happens in the outer scope and not only inside the lambdas. For a form that changes page a handful of times that is negligible, and the outer function probably observes `uiState` for its other arguments already.

Two comments have to follow the code: the one describing the null step, which now points at the helper, and the one saying where the button page number comes from. A useful UI test would pin the title for data at page 2 of 5, for page 0 and for no data, then check that each of the six model types shows its own form and that a null or unknown model shows none. It should also move from one page to the next and confirm that the title and the value given to `AuthButtons` both change, since that covers the captured value.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,9 +85,11 @@
     // uiState is collected without an initial value, while the other three flows below need one.
     // They start as null or an empty list until their first emission.
     val uiState by model.uiState.collectAsState()
-    // Until the first page model arrives this is null, and the step area below draws nothing.
-    // Model types not matched in the when block also draw nothing.
-    val screen by model.screen.collectAsState(null)
+    // The title, the callout and the buttons below all take the page data from here. It is null
+    // while the state carries no data.
+    val page = uiState.data
+    // Until the first step model arrives this is null, and SignUpStepForm draws nothing.
+    val step by model.screen.collectAsState(null)
     val items by model.listItems.collectAsState(emptyList())
     // A non-null value here is what keeps the error dialog at the end of this function on screen.
     val errorDialog by model.errorDialog.collectAsState(null)
@@ -97,9 +100,7 @@
     ComposeToolbarViewBase(
         // Page indicator such as "2/5", empty before the first page
         toolbarTitle = {
-            uiState.data?.let { data ->
-                if (data.currentPage > 0) "${data.currentPage}/${data.maxPages}" else ""
-            }.orEmpty()
+            if (page != null && page.currentPage > 0) "${page.currentPage}/${page.maxPages}" else ""
         },
         destinationsNavigator = navigator,
         resourceHelper = resourceHelper,
@@ -113,19 +114,9 @@
             it.message ?: resourceHelper.getString(R.string.accessibility_retry)
         },
         content = {
-            screen?.let { item ->
-                when (item) {
-                    is SignUpAddressModel -> SignUpAddressScreen(item, listEvents)
-                    is SignUpContactModel -> SignUpContactScreen(item, listEvents)
-                    is SignUpNameModel -> SignUpNameScreen(item, listEvents)
-                    is SignUpBirthModel -> SignUpBirthScreen(item, listEvents)
-                    is SignUpPasswordModel -> SignUpPasswordScreen(item, listEvents)
-                    is AuthInformationModel -> AuthInformationScreen(item, listEvents, hideImageWhenKeyboardOpen = true)
-                    else -> Unit
-                }
-            }
-
-            uiState.data?.alert?.let { alert ->
+            SignUpStepForm(step, listEvents)
+
+            page?.alert?.let { alert ->
                 KCallOut(alert, resourceHelper, listEvents, Modifier.padding(0.dp))
             }
 
@@ -163,10 +154,10 @@
                         }
 
                         is AuthButtonModel -> {
-                            // The page number is read from uiState rather than from the button
+                            // The page number comes from the page data rather than from the button
                             // item, and it falls back to 0 when there is no data.
                             AuthButtons(
-                                currentPage = uiState.data?.currentPage ?: 0,
+                                currentPage = page?.currentPage ?: 0,
                                 events = listEvents
                             )
                         }
@@ -191,6 +182,26 @@
             resourceHelper,
             listEvents,
         )
+    }
+}
+
+/**
+ * Picks the form for the current sign-up step by the runtime type of step. A null step, or a type
+ * that is not matched here, draws nothing.
+ */
+@Composable
+private fun ColumnScope.SignUpStepForm(
+    step: Any?,
+    events: (AssortmentEvent) -> Unit
+) {
+    when (step) {
+        is SignUpAddressModel -> SignUpAddressScreen(step, events)
+        is SignUpContactModel -> SignUpContactScreen(step, events)
+        is SignUpNameModel -> SignUpNameScreen(step, events)
+        is SignUpBirthModel -> SignUpBirthScreen(step, events)
+        is SignUpPasswordModel -> SignUpPasswordScreen(step, events)
+        is AuthInformationModel -> AuthInformationScreen(step, events, hideImageWhenKeyboardOpen = true)
+        else -> Unit
     }
 }
 
